The connector always stays at the default ATT MTU of 23 bytes, so every write and every notification on the link carries at most 20 bytes of value. Devices that support longer packets can't be used to their full size, and the app has no way to ask for more or to find out how much fits. I'd like an opt-in way to ask for a larger MTU on each new link. It should happen before the link is reported ready. The app should also be able to read the MTU that was agreed, and the payload size that follows from it. A refused exchange must not cost the connection.

Today a successful connection goes straight from STATE_CONNECTED to discovery. onConnectionStateChange stores the gatt, sets CONNECTED, notifies the listener and calls gatt.discoverServices(). Nothing in the connector ever calls requestMtu. Every link therefore runs at the 23-byte ATT MTU, which leaves 20 bytes of value per packet, and callers cannot learn or change that.

I want the exchange to be part of bringing the link up. The natural slot is between CONNECTED and discovery. While the state is CONNECTED, isReady is false and sendCommandSync refuses with RESULT_NOT_READY, because it only takes the gatt when mConnectState is SERVICES_DISCOVERED. Android runs one GATT operation at a time, so that is the only window in which a requestMtu cannot collide with a read, write or descriptor write that a command started.

I considered two alternatives. The first is to request the MTU after SERVICES_DISCOVERED. That would race GattLayer, which probably starts sending commands as soon as the state listener reports the link ready. The second is to have the setter renegotiate a live link immediately, which has the same problem. So the requested value only applies from the next link on, and the doc comment says so.

The option is an int guarded by the connector lock and read in the same synchronized block that sets CONNECTED. The setter normalises the value once. Anything at or below the new public DEFAULT_MTU of 23 becomes 0, which means "don't ask". Anything above 517 is cut to 517, the largest MTU the stack negotiates. For example, setMtu(1000) stores 517, setMtu(247) stores 247, and setMtu(20) stores 0, so the link behaves exactly as now. Nothing calls the setter by default, so GattLayer and the existing test keep today's flow: CONNECTED, discoverServices, SERVICES_DISCOVERED.

For the agreed value I keep a second int, mMtu, initialised to DEFAULT_MTU. It is reset to DEFAULT_MTU in three places. The first is the CONNECTED branch, so a new link never starts with the old link's number. The others are onLinkDown and closeLink, inside the blocks that already clear mBluetoothGatt and set DISCONNECTED. So while nothing is connected, getMtu reports 23. A companion getter returns mMtu minus 3, the ATT header, which is the number a caller actually needs when splitting data.

The new flow in onConnectionStateChange is as follows. If the requested value is 0, call discovery as before. Otherwise mark the callback as waiting for the MTU, call gatt.requestMtu, and return if it was accepted. If requestMtu returns false, clear the mark, log it and discover services anyway. A refused exchange is not worth dropping the link over, since the device still works at 23. The failure handling for discovery moves into a small helper on GattCallback. It keeps the exact old behaviour: if discoverServices returns false, onLinkDown runs with DISCOVER_SERVICES_FAILED. The helper now has two call sites.

The waiting mark lives on the GattCallback instance, not on the connector. Every attempt gets its own callback, and answers for older attempts are already filtered by comparing against mGattCallback. A stale onMtuChanged from a closed attempt therefore can't trigger discovery on a new one. I make the field volatile because the stack may deliver onMtuChanged on a different binder thread from the one that ran onConnectionStateChange. I also set it before requestMtu, not after, in case the answer arrives before requestMtu returns.

onMtuChanged takes the connector lock and returns early if this callback is no longer current. The current check and the write of mMtu happen under the same lock. That way a link that drops between the two cannot leave a stale MTU behind after onLinkDown or closeLink has reset it. On GATT_SUCCESS it records the agreed value. Then, only if the mark is set, it clears the mark and starts discovery. On a failed status the recorded MTU stays at 23 and discovery still runs.

I record the value whenever the callback is current, not just while waiting. Some stacks may report MTU changes that the app didn't ask for, and getMtu should follow the real link. But only the answer we are waiting for moves the connection forward to discovery. A later MTU report on a ready link never runs discovery a second time.

Here is a worked example with setMtu(247) and a device that answers 185. Today the sequence is connect, CONNECTED, discovery, SERVICES_DISCOVERED, and getMtu doesn't exist. With the change it is connect, CONNECTED (mMtu 23), requestMtu(247), onMtuChanged(185, success), mMtu 185, discovery, SERVICES_DISCOVERED. After that, getMtu returns 185 and the payload getter returns 182. If the device instead answers with a failure status, the steps are the same but both getters stay at 23 and 20.

If the link drops while the exchange is pending, onConnectionStateChange reports the disconnect and onLinkDown runs. Because lastState was CONNECTED rather than SERVICES_DISCOVERED, it reports onConnectFailed(CONNECT_FAILED), the same as a drop during discovery today. It also resets mMtu and schedules the retry. The retry starts with a fresh callback whose mark is clear. closeLink during the exchange clears mGattCallback, so the old callback's onMtuChanged fails the current check and does nothing.

None of the existing results change. The RESULT_ codes, the listener calls, and the moment SERVICES_DISCOVERED is reported relative to discovery are all as before. The only thing that changes is that, when a caller opts in, one extra exchange sits between CONNECTED and discovery. The public additions are the DEFAULT_MTU constant, the setter and the two getters. The 517 limit stays a private constant.

A test should pin down a few things. With no MTU set, connect still ends with isReady true, as the existing case checks, and getMtu is 23. With setMtu(247) and a shadowed onMtuChanged answering 185, the connector must not be ready before that answer arrives. Once it arrives, the connector is ready and getMtu returns 185. A failed MTU status must still end ready, at 23. After close, getMtu must be back to 23.

@@ -47,6 +47,16 @@
      */
     public static final int RESULT_TERMINATED = Integer.MAX_VALUE - 3;
 
+    /**
+     * The ATT MTU of a link before any exchange; getMtu gives it while no larger one is agreed.
+     */
+    public static final int DEFAULT_MTU = 23;
+
+    /**
+     * The largest MTU the Bluetooth stack negotiates; larger requests are cut down to it.
+     */
+    private static final int MAX_MTU = 517;
+
     private static final int RESULT_PENDING = -1;
 
     private static final long COMMAND_TIMEOUT = 5 * 1000;
@@ -64,6 +74,10 @@
      * Command types whose onCommandResult is not wanted.
      */
     private SparseBooleanArray mNoCallbackTypes = new SparseBooleanArray();
+    /**
+     * The MTU to ask for on each new link, or 0 to keep the default. Guarded by this.
+     */
+    private int mRequestedMtu;
 
     // Link state, guarded by this.
     private BluetoothDevice mBluetoothDevice;
@@ -75,6 +89,10 @@
     private ConnectState mConnectState = ConnectState.DISCONNECTED;
     private boolean mTrying;
     private int mTryTimes;
+    /**
+     * The MTU agreed for the current link, DEFAULT_MTU until an exchange succeeds.
+     */
+    private int mMtu = DEFAULT_MTU;
 
     // The command in flight, guarded by mResultLock. mSendLock lets one command run at a time.
     private final Object mSendLock = new Object();
@@ -113,6 +131,31 @@
         synchronized (mNoCallbackTypes) {
             mNoCallbackTypes.put(commandType, !need);
         }
+    }
+
+    /**
+     * Asks for a larger MTU on every link from the next connection on, before the services are
+     * discovered, so longer writes and notifications fit in one packet. A value above 517 is
+     * cut down to 517; DEFAULT_MTU or less turns the request off. A failed exchange keeps the
+     * default and the link goes on to discover the services.
+     */
+    public synchronized void setMtu(int mtu) {
+        mRequestedMtu = mtu > DEFAULT_MTU ? Math.min(mtu, MAX_MTU) : 0;
+    }
+
+    /**
+     * The MTU agreed for the current link; DEFAULT_MTU while not connected or when no larger one
+     * was agreed.
+     */
+    public synchronized int getMtu() {
+        return mMtu;
+    }
+
+    /**
+     * The most bytes of value a single write or notification carries on the current link.
+     */
+    public synchronized int getMaxPayloadLength() {
+        return mMtu - 3;
     }
 
     public void connect(String address) {
@@ -320,6 +363,7 @@
             mBluetoothGatt = null;
             mGattCallback = null;
             mConnectState = ConnectState.DISCONNECTED;
+            mMtu = DEFAULT_MTU;
             mTryTimes++;
             if (mTryTimeStrategy != null) {
                 delay = mTryTimeStrategy.nextTryTimes(mTryTimes);
@@ -355,6 +399,7 @@
             mBluetoothGatt = null;
             mGattCallback = null;
             mConnectState = ConnectState.DISCONNECTED;
+            mMtu = DEFAULT_MTU;
         }
         mHandler.removeCallbacks(mRetryRunnable);
         finishCommand(RESULT_TERMINATED);
@@ -382,6 +427,10 @@
     };
 
     private class GattCallback extends BluetoothGattCallback {
+        /**
+         * Set while the MTU exchange of this link is under way; services are discovered after it.
+         */
+        private volatile boolean mWaitingMtu;
 
         private boolean isCurrent() {
             synchronized (AutoDeviceConnector.this) {
@@ -395,14 +444,23 @@
                 return;
             }
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                int mtu;
                 synchronized (AutoDeviceConnector.this) {
                     mBluetoothGatt = gatt;
                     mConnectState = ConnectState.CONNECTED;
+                    mMtu = DEFAULT_MTU;
+                    mtu = mRequestedMtu;
                 }
                 notifyStateChanged(ConnectState.CONNECTED, false, false);
-                if (!gatt.discoverServices()) {
-                    onLinkDown(this, ConnectError.DISCOVER_SERVICES_FAILED);
-                }
+                if (mtu > 0) {
+                    mWaitingMtu = true;
+                    if (gatt.requestMtu(mtu)) {
+                        return;
+                    }
+                    mWaitingMtu = false;
+                    Log.d(TAG, "request mtu " + mtu + " failed");
+                }
+                discoverServices(gatt);
             } else if (status != BluetoothGatt.GATT_SUCCESS || newState == BluetoothProfile.STATE_DISCONNECTED) {
                 Log.d(TAG, "link down, status " + status);
                 onLinkDown(this, ConnectError.CONNECT_FAILED);
@@ -425,6 +483,29 @@
         }
 
         @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            synchronized (AutoDeviceConnector.this) {
+                if (this != mGattCallback) {
+                    return;
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    mMtu = mtu;
+                }
+            }
+            Log.d(TAG, "mtu " + mtu + ", status " + status);
+            if (mWaitingMtu) {
+                mWaitingMtu = false;
+                discoverServices(gatt);
+            }
+        }
+
+        private void discoverServices(BluetoothGatt gatt) {
+            if (!gatt.discoverServices()) {
+                onLinkDown(this, ConnectError.DISCOVER_SERVICES_FAILED);
+            }
+        }
+
+        @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (!isCurrent()) {
                 return;
